A target comes back as Filtered as soon as a single reason is recorded, even if plenty of cards are still left to show. Disabled recommendations or missing Wi-Fi are enough, although some tabs could still show the cards they have. Whoever sets up the use case should be able to name reasons that are acceptable for it, so that those alone no longer stop a target from being Present. This applies only while the minimum card count is met and at least one card is left; otherwise the reasons are reported as now. Without such a choice, nothing changes.

The decision between Present and Filtered hangs on whether the `reasons` set is empty. `filterAndConvert` adds `Reason.RECOMMENDATION_DISABLED` whenever `isRecommendationEnabled` is false, and the comment there says the same holds for missing Wi-Fi, even when no card was filtered. It also says that every path below then returns Filtered instead of Present. How many cards are left has no influence on that, and `GetTargetUseCase` offers no way to say that a given reason is harmless for a given tab.

I want the set of acceptable reasons to be configuration of the use case, so I put it in the constructor as `toleratedReasons`, with an empty set as the default. Passing it to `invoke` is the obvious alternative, but then it also has to travel through `filterAndConvert`, and every caller of either function gets one more argument to think about. `TabViewModelFactory` constructs the use case itself, so it can probably choose the set there. The class is also tested from Java, where Kotlin defaults do not apply, so the constructor gets `@JvmOverloads`. That keeps the constructor with the present four parameters available to Java code.

Simply not adding a tolerated reason in the first place looks shorter, but it is wrong. If too few cards remain, the reason is the best explanation for the gap, and losing it could make the result look like a provider failure or a plain shortage. So I collect all reasons as today and drop the tolerated ones only once I know that enough cards are left. That rule lives in one private function, `dropToleratedReasons`, because two places need it.

Those two places count cards differently. With a generative selection, the minimum is compared with `filteredCards.size - fylCards.size`, so I pass that same difference and call the function just before `return when`. On the other path I pass `filteredCards.size`, just before the check of `reasons.isEmpty()`. One shared call further up would have to use the full size, and then a target holding only `fylCards` would lose its tolerated reasons although the generative path regards it as having no countable content.

The minimum may be 0, and then a plain comparison would accept a target with no cards. I therefore compare with `maxOf(minimalCardCount, 1)`. If every card is rejected and the minimum is 0, the count 0 is below 1, the function returns early and the reasons stay. Otherwise a tab whose cards were all filtered out could appear as Present with nothing in it.

Take a target with 10 kept cards, a minimum of 3, no generative selection and recommendations disabled as the only reason. Today the set holds `RECOMMENDATION_DISABLED`, `reasons.isEmpty()` is false, and the result is Filtered. With `toleratedReasons` containing that reason, 10 is not below 3, the reason is dropped, and `reasons.isEmpty()` is true, so the result should be Present. With 2 kept cards instead, 2 is below 3, the set is untouched, and the outcome is the same as today. If a second reason that is not tolerated is also recorded, it stays in the set and the result is still Filtered.

With the default empty set, the list of dropped reasons is always empty and the function returns without touching `reasons`, so existing setups keep their results. When something is dropped, I write an info log entry with the target id, the count and the reasons, because a Present result no longer carries that explanation. The comment about the settings reasons also has to mention the exception, since its claim about every path no longer holds.

Tests should pin down the default first: disabled recommendations still give Filtered when no set is passed. Then they should cover a tolerated reason with a count exactly at the minimum and one card below it, a minimum of 0 with no cards left, and a tolerated reason next to one that is not tolerated. For the generative path, I want one case where only `fylCards` are left, which must stay Filtered, and one with a single other card, which should become Present.

@@ -26,11 +26,16 @@
 import kotlinx.coroutines.flow.combine
 import java.util.TreeSet
 
-class GetTargetUseCase(
+/**
+ * Reasons in toleratedReasons do not make a target Filtered as long as enough of its cards are
+ * left. With the default empty set, every reason does.
+ */
+class GetTargetUseCase @JvmOverloads constructor(
     private val targetRepo: TargetRepository,
     private val generateFiltersUseCase: GenerateFiltersUseCase,
     private val corPfmRestrictionObserver: CorPfmRestrictionObserver,
     private val filterOrderComparator: FilterOrderComparator,
+    private val toleratedReasons: Set<Reason> = emptySet(),
 ) {
     /**
      * The filters are generated once here and reused for every emission, so a change in
@@ -130,7 +135,8 @@
 
         val recommendationEnabled: Boolean = context.settingsContext.isRecommendationEnabled
         // These two reasons are added even when no card was filtered. So recommendations being
-        // disabled, or no Wi-Fi, makes every path below return Filtered instead of Present.
+        // disabled, or no Wi-Fi, makes every path below return Filtered instead of Present, unless
+        // the reason is in toleratedReasons and enough cards are left.
         if (reasons.contains(Reason.RECOMMENDATION_DISABLED).not() && !recommendationEnabled) {
             reasons.add(Reason.RECOMMENDATION_DISABLED)
         }
@@ -163,6 +169,11 @@
                     filteredCards.size - fylCards.size >= minimalCardCount
                     )
 
+            dropToleratedReasons(targetId = targetId,
+                                 reasons = reasons,
+                                 countedCards = filteredCards.size - fylCards.size,
+                                 minimalCardCount = minimalCardCount)
+
             return when {
                 !nonFylCardsLargerThanMinimumTabCardNumber -> {
                     if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -196,6 +207,11 @@
             filteredCards.count { it is LauncherCloudCard }
         }
 
+        dropToleratedReasons(targetId = targetId,
+                             reasons = reasons,
+                             countedCards = filteredCards.size,
+                             minimalCardCount = minimalCardCount)
+
         return if (reasons.isEmpty()) {
             when {
                 // A non-zero retry count or no cloud card is logged as an error. Below the minimum
@@ -239,6 +255,29 @@
             return Result.Filtered(launcherTarget = filteredTarget, reason = reasons.first())
         }
 
+    }
+
+    /**
+     * Removes the tolerated reasons from the set, but only when enough cards are left. At least one
+     * card is always required, so a target without cards keeps its reasons even if the minimum is 0.
+     */
+    private fun dropToleratedReasons(
+        targetId: String,
+        reasons: MutableSet<Reason>,
+        countedCards: Int,
+        minimalCardCount: Int,
+    ) {
+        if (countedCards < maxOf(minimalCardCount, 1)) {
+            return
+        }
+        val dropped = reasons.filter { it in toleratedReasons }
+        if (dropped.isEmpty()) {
+            return
+        }
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "$targetId has $countedCards cards left, ignoring tolerated reasons $dropped")
+        }
+        reasons.removeAll(dropped)
     }
 
     /**
